A list fragment's subclass is told which kind of load it is building a request for, but not which kind of load a response came from. The first load, pull-to-refresh and load-more all hand their response to the same conversion hook with no context. Subclasses whose first page differs from later pages, for example one carrying an extra pinned row, cannot parse each kind correctly, and a short page can end load-more too early. The conversion step should learn the load kind. Existing subclasses that implement only today's conversion method must keep compiling and behave exactly as now.

Each load path in this fragment follows the same shape. It asks loadObservable for a request, passing LoadDataType.FIRST, REFRESH or MORE, subscribes to it, and in onSucceed turns the response into rows by calling getResponseList(o). The request side knows the load type. The response side does not. The header comment already admits this: getResponseList "is not told which kind of load produced the response". So any subclass whose response layout depends on the kind of load has to guess.

That guess has real effects, because the row count drives paging. After a first load, list.size() < pageSize ends load-more. After a load-more, anything but list.size() >= pageSize clears enableLoadMore and calls loadMoreEnd(true).

Here is a concrete case with pageSize 10. A backend sends an extra pinned row at the top of the first page and of a refreshed page, but not of later pages. A subclass that strips one row everywhere gives 10 rows on FIRST. On a MORE page of 10 real rows it drops a genuine one and returns 9, and 9 is below 10, so load-more ends after the second page. A subclass that never strips shows the pinned row as an ordinary row at the top of the list. With the load type available, the override strips only for FIRST and REFRESH. The MORE page then stays at 10 rows, loadMoreComplete runs, and paging continues.

The obvious fix, changing the abstract getResponseList(O) to take a second parameter, would break every existing subclass at compile time. I also have to keep getResponseList(O) itself, since subclasses implement it today. So I add an overload, getResponseList(O, LoadDataType), as a plain protected method whose default simply delegates to getResponseList(o). The three load paths call the overload with the type they already passed to loadObservable. A subclass that overrides nothing gets exactly the same list as before. A subclass that cares overrides the two-argument form and may implement the abstract one trivially or share code between them.

I also considered a field holding the current load type, set before each request and read in the callbacks. That would be fragile. A refresh and a first load both run through sendHttpRequestAutoCancel, and only load-more disables the swipe layout while it runs. A shared field could hold a stale type by the time a response arrives. Passing the type as an argument at the call site ties it to the request that produced the response, which is what loadObservable(LoadDataType) already does on the request side.

The overload does not clash with the abstract method. They differ in arity, so getResponseList(o) and getResponseList(o, LoadDataType.MORE) resolve unambiguously even though O is a type parameter. Nothing else about the flow changes. In firstLoadList a null list still becomes an empty ArrayList before setSingleRecyclerData. In refreshList a null list still keeps the current rows and falls through to restoring load-more. In loadMoreData a null response still skips the conversion entirely, so the overload is never called with a null response on that path and pageNum is not advanced.

The MORE path calls the overload only inside the singleAdapter != null check, as the one-argument call did. If the adapter does not exist yet, no conversion happens, same as today. I keep the order of calls the same on every path. Conversion still happens before setSingleRecyclerData or addData, and before the pageNum updates. A subclass that reads pageNum inside its override therefore sees the same value it would have seen inside getResponseList today. For example, on the first load from pageNum 1 it sees 1, and on a refresh after two load-mores it sees 4, since pageNum is reset to firstPageNum + 1 only after setSingleRecyclerData.

Beyond the three call sites, two comments need attention. The class header's sentence about getResponseList not being told the load kind becomes false, so I rewrite it to say each path hands over its load type and that one-argument implementations are unaffected. The new method gets a short javadoc next to the abstract declaration, explaining the default delegation and when to override. The remaining comments in the changed regions, about null lists and empty pages, stay accurate because the surrounding logic is untouched.

A test should pin down several things. A subclass overriding the two-argument form receives FIRST from firstLoadList, REFRESH from refreshList and MORE from loadMoreData. A subclass implementing only getResponseList(O) gets identical rows and identical enableLoadMore and pageNum outcomes as before. Using the pinned-row example with pageSize 10: a FIRST response of 11 raw rows, stripped to 10, turns load-more on and moves pageNum from 1 to 2. A following MORE response of 10 raw rows, left intact, calls loadMoreComplete and moves pageNum to 3 instead of ending paging. A null MORE response should still not call either conversion method.

@@ -3,8 +3,9 @@
  * pull-to-refresh that replaces the rows, and load-more that appends them. Its layout is fixed,
  * the list always uses a LinearLayoutManager, and the adapter is built once and then only given
  * new rows. Unlike the activity, it records the page number at the first load and resets pageNum
- * from it on a successful refresh, and getResponseList is not told which kind of load produced the
- * response. enableLoadMore, pageNum and singleAdapter are shared by the three load paths.
+ * from it on a successful refresh. Each load path hands its response to getResponseList together
+ * with the kind of load that produced it; subclasses that only implement the one-argument form are
+ * unaffected. enableLoadMore, pageNum and singleAdapter are shared by the three load paths.
  */
 package cn.yw.library.base.list;
 
@@ -130,6 +131,16 @@
 
     protected abstract List<T> getResponseList(O o);
 
+    /**
+     * Like getResponseList(O), but also told which load produced the response: FIRST, REFRESH or
+     * MORE, the same value that was passed to loadObservable for that request. The default ignores
+     * the type and delegates, so subclasses that only implement the one-argument form keep working;
+     * override this when the first or refreshed page must be read differently from later pages.
+     */
+    protected List<T> getResponseList(O o, LoadDataType loadDataType) {
+        return getResponseList(o);
+    }
+
     protected abstract int getAdapterItemResId();
 
     protected abstract Observable<O> loadObservable(LoadDataType loadDataType);
@@ -170,7 +181,8 @@
 
             @Override
             protected void onSucceed(O o) {
-                List<T> list = getResponseList(o);
+                // The response is converted knowing it came from the first load.
+                List<T> list = getResponseList(o, LoadDataType.FIRST);
                 // A null row list is treated as an empty page, so the adapter is still created and
                 // the empty view is shown.
                 if (list == null) {
@@ -233,7 +245,8 @@
 
                 @Override
                 protected void onSucceed(O o) {
-                    List<T> list = getResponseList(o);
+                    // The response is converted knowing it came from a refresh.
+                    List<T> list = getResponseList(o, LoadDataType.REFRESH);
                     if (list != null) {
                         // A null list keeps the current rows; otherwise pageNum restarts after the
                         // first page and load-more is ended for a short page.
@@ -341,7 +354,8 @@
                     // A null response adds nothing and leaves pageNum unchanged.
                     if (o != null) {
                         if (singleAdapter != null) {
-                            List<T> list = getResponseList(o);
+                            // The response is converted knowing it came from a load-more.
+                            List<T> list = getResponseList(o, LoadDataType.MORE);
                             if (list != null) {
                                 singleAdapter.addData(list);
                             }
